When the user closes the STB dialog with the cancel button, the code that opened it is never told, because only the existing dismiss event can be set and cancelling drops it. Callers should optionally be able to react to cancel too, while existing callers keep today's behaviour.

A caller can register one block today, through setOnDismissEvent, which stores it in dismissBlock. The cancelBtn subscriber sets dismissBlock to null and then calls dismiss(), so a cancel is silent by design. That is right for an action that should follow only OK, but a screen that wants to step back or restore its state on cancel has nothing to hook into.

I want a second optional block with its own setter, shaped like setOnDismissEvent so that it chains in the same way. Passing a flag to the existing block would change the type that setOnDismissEvent accepts and break lambdas written for it. Keeping dismissBlock alive on cancel would be worse, since work meant for OK would then also run on cancel. Two separate blocks leave the current meaning of dismissBlock alone.

The cancel block should run after dismiss(), not before it. The caller may want to open another dialog from the block, and this one should already have been told to close by then. The line that clears dismissBlock stays first, so the OK action is still skipped. The new field defaults to null and is called with a safe call, so the two control fragments that use STBDialogFragment.call need no change. Like dismissBlock, the new block is a plain field, so it does not survive the system recreating the fragment; a caller that needs that has to set it again.

Take a dialog with a dismiss block A and a wish to run B on cancel. Under the present lines, tapping cancel runs neither, and B cannot even be registered. Under the new lines, tapping cancel skips A, calls dismiss() and runs B once. If only A is set, cancel still runs nothing. A test should pin down both of these cases, and also that tapping OK with both blocks set never runs B.

@@ -56,6 +56,11 @@
      */
     private var dismissBlock: (() -> Unit)? = null
 
+    /**
+     * Run only when the dialog is closed with the cancel button.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
     // 画面のサイズ
     private val metrics: DisplayMetrics by lazy { resources.displayMetrics }
 
@@ -66,6 +71,16 @@
      */
     fun setOnDismissEvent(block: () -> Unit): STBDialogFragment {
         dismissBlock = block
+        return this
+    }
+
+    /**
+     * キャンセルボタンでダイアログを閉じた時のイベントを処理する
+     * @param block イベント処理
+     * @return 自分自身
+     */
+    fun setOnCancelEvent(block: () -> Unit): STBDialogFragment {
+        cancelBlock = block
         return this
     }
 
@@ -99,6 +114,8 @@
             .subscribe {
                 dismissBlock = null
                 dismiss()
+                // Run after dismiss() so the block can safely open another dialog.
+                cancelBlock?.invoke()
             }
 
         // ダイアログサイズ
